The cookie-saving path in NetManager is harder to follow than it needs to be. It parses the same URL string into an HttpUrl twice. The header-building loop spells out the null-to-empty handling for names and values in two near-identical blocks. It also fetches the cookie store in the middle of building the cookie list.

A few smaller spots repeat logic that already exists elsewhere in the class. The debug switch hard-codes the log tag instead of reusing the tag setter, and cancelAndClear repeats reset's cache clearing.

I'd like this tidied so each piece of logic lives in one place. Callers must see exactly the same results, cookies and exceptions.

The body of saveCookies does three jobs inline. It turns the map into Set-Cookie headers, turns the URL string into an HttpUrl, and hands the parsed cookies to the store. The header loop declares key and value as empty strings and then overwrites each one behind its own null check. That is the same null-to-empty step written twice in a row. After the loop, HttpUrl.get(URI.create(url)) appears twice on consecutive lines, once for Cookie.parseAll and once for cookieStore.a. The string is parsed twice and two equal HttpUrl objects are built for one call, and a reader has to check that both expressions really are the same.

The fix I want is to pull the header building into a private static helper that takes the map and returns the built Headers. The null handling becomes one small nullToEmpty helper applied to the key and to the value. saveCookies then reads as a short sequence: build headers, get the store, parse the URL once into a local, parse the cookies and store them. The empty-map guard stays first and untouched, so a null or empty map still returns before anything else happens.

I have to be careful about ordering, because the methods here can throw. Headers.Builder.add rejects certain characters in names and values. URI.create throws IllegalArgumentException on malformed syntax. Today the headers are built first and the URL is parsed afterwards, so if both inputs are bad the header exception wins. I keep that order: headers first, then b_2.a().l(), then the single URL parse. Which exception surfaces for a given bad input is therefore unchanged. I considered parsing the URL up front as a fail-fast check, but that would change which exception a caller sees, and this is only meant to be a tidy-up.

Parsing the URL once is equivalent to parsing it twice. URI.create either throws on the first call, in which case there never was a second call, or it succeeds and the second call would have produced an equal result. Whatever HttpUrl.get returns for that URI is now passed to both parseAll and the store instead of two equal copies. I keep the ArrayList wrapper around the result of Cookie.parseAll, so the store still receives a mutable list, as it does today.

Take the map {"sid": null} with a well-formed http URL. Today the loop keeps key as "sid", leaves value as "", and adds the header "sid=". The URL is parsed twice and the parsed list goes to the store. With the new helpers, nullToEmpty("sid") gives "sid" and nullToEmpty(null) gives "", so the header is still "sid=". The URL is parsed once, and the same list reaches the store.

Now take {"a": "1"} with a URL containing a space. Today the header "a=1" is built, the store is fetched, and the first URI.create throws IllegalArgumentException. Under the new lines the same three steps run in the same order, and the same exception is thrown from the single URI.create.

Two smaller duplications sit in the same class. setDebug(true) calls b_2.a().a("NetTool"), which is the same overload setLogTag reaches with its String parameter. I route setDebug through setLogTag and give the literal a private constant so the default tag has one name. Passing false still only flips the flag, and I keep the comment that says so. cancelAndClear calls CacheManager.getInstance().clearCache() directly, which is exactly what reset does. Calling reset() there states the intent and keeps the two in step. The order stays the same: clear the whole cache first, then cancel the tag, so the existing comment there remains true.

I leave cancel alone. Its (Object) cast exists to select a different overload from setLogTag, and folding the two together would silently change which method is invoked. I also do not touch the public signatures. The base API class calls init, get, post and cancel, the debug fragment and SDK entry point call setDebug, and the app class calls clearCookies. All of those keep the same names, parameters and behaviour. The cache classes that read getContext and isDebug are unaffected.

The new helpers are private and static because they depend only on their arguments, not on instance state. That also keeps them from widening the class's surface. Every existing import is still used: Headers and Headers.Builder for building, HttpUrl and URI for the single parse, Cookie, List and ArrayList for the list, and Map for the parameter. No new import is needed.

A test should pin down several things. The header for a null value is "name=", and for a null key it is "=value". An empty map never touches the store. A malformed URL still throws IllegalArgumentException. When both a header and the URL are invalid, the header error still comes first. setDebug(true) results in the log tag "NetTool", just as setLogTag("NetTool") would. cancelAndClear still clears the whole cache before cancelling the tag.

@@ -33,6 +33,11 @@
 
     private boolean debug = false;
 
+    /**
+     * Log tag applied when debug mode is switched on.
+     */
+    private static final String DEFAULT_LOG_TAG = "NetTool";
+
     private NetManager() {
     }
 
@@ -48,7 +53,7 @@
         this.debug = debug;
         // Passing false only changes the flag; nothing is forwarded to b_2.
         if (debug) {
-            b_2.a().a("NetTool");
+            setLogTag(DEFAULT_LOG_TAG);
         }
     }
 
@@ -104,7 +109,7 @@
 
     public void cancelAndClear(final String tag) {
         // Clears the whole cache, not just the entries for this tag, then cancels the tag.
-        CacheManager.getInstance().clearCache();
+        reset();
         cancel(tag);
     }
 
@@ -117,27 +122,30 @@
         if (cookies == null || cookies.isEmpty()) {
             return;
         }
+        Headers newHeaders = toSetCookieHeaders(cookies);
+        a cookieStore = b_2.a().l();
+        // URI.create throws IllegalArgumentException on malformed syntax; the URL is parsed once
+        // and reused for both parsing and storing.
+        HttpUrl cookieUrl = HttpUrl.get(URI.create(url));
+        // Headers that OkHttp cannot parse as cookies are left out of the list.
+        List<Cookie> cookieList = new ArrayList<>(Cookie.parseAll(cookieUrl, newHeaders));
+        cookieStore.a(cookieUrl, cookieList);
+    }
+
+    /**
+     * Turns each entry into one Set-Cookie header of the form name=value. Null names or values
+     * become empty strings. Example: {"sid": null} yields the header "sid=".
+     */
+    private static Headers toSetCookieHeaders(Map<String, String> cookies) {
         Headers.Builder cookieBuilder = new Headers.Builder();
         for (Map.Entry<String, String> cookie : cookies.entrySet()) {
-            // Null names or values become empty strings. Example: {"sid": null} yields the header
-            // "sid=".
-            String key = "";
-            String value = "";
-            if (cookie.getKey() != null) {
-                key = cookie.getKey();
-            }
-            if (cookie.getValue() != null) {
-                value = cookie.getValue();
-            }
-            cookieBuilder.add("Set-Cookie", key + "=" + value);
+            cookieBuilder.add("Set-Cookie", nullToEmpty(cookie.getKey()) + "=" + nullToEmpty(cookie.getValue()));
         }
-        a cookieStore = b_2.a().l();
-        List<Cookie> cookieList = new ArrayList<>();
-        Headers newHeaders = cookieBuilder.build();
-        // URI.create throws IllegalArgumentException on malformed syntax; headers that OkHttp
-        // cannot parse as cookies are left out of the list.
-        cookieList.addAll(Cookie.parseAll(HttpUrl.get(URI.create(url)), newHeaders));
-        cookieStore.a(HttpUrl.get(URI.create(url)), cookieList);
+        return cookieBuilder.build();
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 }
